On the personal data form, the id number is judged differently depending on whether the user types it or switches the document type. If a number has the wrong length for the first document type and the user then picks another type, which accepts any non-empty number, the field stays invalid, the length message remains and saving stays blocked until the number is retyped. Picking a document type should re-judge the number already entered by the same rule as typing it, in both directions, with message and save button following. An empty number must not raise an error just because a type is selected.

The id number is the one input on this form whose validity depends on a second control. Its text watcher knows the full rule: an empty value fails, a value under the first document type must have a length contained in `CC_VALID_NUMBER_LENGTH`, and any non-empty value under another type passes. The outcome goes into slot 3 of `result`, and `allFieldsIsValid` then enables saving only when all five slots are true.

The spinner listener carries a second, partial copy of that rule. It reads the number, and if the number is non-empty, the first type is selected and the length is not listed, it shows the length message, sets slot 3 to false and recomputes the button. There is no other branch. The listener can therefore turn the slot off but never on, even though changing the type is exactly what can make a rejected number acceptable.

A concrete case: the first document type is selected and the user types "AB123", and I assume 5 is not one of the listed lengths. The watcher puts the length message on the field and leaves `result[3]` false. The user notices the wrong type and picks the second one. Under the present lines the spinner condition fails at the comparison with `listaTipoDoc[0]`, so nothing happens: the slot is still false, the message about length is still there, and the button stays off although "AB123" is fine for that type. The only way out is to touch the number again, which nothing on the form suggests.

With the new lines the same selection runs the shared rule on "AB123". The type is no longer the first one, so slot 3 becomes true, the message is cleared, and because the slot moved from false to true the button is recomputed. If the other four slots are already true, saving becomes possible right away; if the terms are still unchecked, the button stays off for that reason alone.

The opposite direction already works and has to keep working. Take "AB123" entered under the second type, so slot 3 is true, and then a switch to the first type. Today the spinner condition holds, the length message appears and the slot goes false. In the new version the shared rule reaches the same branch, shows the same string resource and writes the same value, and the change from true to false triggers the recomputation.

The smallest repair would be an else branch in the spinner listener that sets the slot to true. I don't want that, because the cause is that the rule exists twice and the copies disagree. A third fragment would fix today's symptom and leave the next change to the length rule to be made in two places. So the rule moves into `checkIdNumber`, which takes the text, writes slot 3 and shows the matching message on failure. The comparison against the first document type gets its own small method, `isLengthCheckedType`, so that the condition reads as what it means.

Another option is to have the spinner listener set the id field's text to itself, so that the watcher fires. That reuses the rule without moving it, but it probably disturbs the cursor, and it runs every other watcher attached to the field for an event that isn't an edit. It would also show the required message for an empty field, which leads to the next point.

An empty number needs care. The watcher treats empty as an error, and rightly so, since it only runs when the text changes. The spinner is different: Android also delivers an item selection when the adapter is first filled and laid out, before the user has touched anything. Today the `!idNumber.isEmpty()` test keeps that quiet. `recheckIdNumberForType` keeps the same guard at its top and returns early, so a fresh form doesn't greet the user with a red id field. Slot 3 needs no write in that case, because an empty number has either never been checked or has already been marked invalid by the watcher.

The recomputation of the button also deserves restraint. The presenter fills this form from a loaded user and sets the document types from code, so selections arrive here that no user made, and Android may deliver them after the filling code has finished. That code probably leaves the save button in a state of its own choosing, and an unconditional `allFieldsIsValid` from the spinner could overturn it a moment later. I therefore compare slot 3 before and after the check and recompute only when it differs.

That comparison loses nothing against the present behaviour. Today the failing branch always recomputes, even if the slot was already false. With the slot already false for a non-empty number, the watcher or the spinner listener has computed the button with that false in it, so a further call could only disable a button that is already off. The message itself is still set again on a repeated failure, as now, because `checkIdNumber` doesn't look at the previous value.

Clearing the message is new work, because nothing on the spinner path takes an error away. On a text edit, the helper watcher on the field probably does it, but a type change produces no text event. `setIdNumberError` does two things, the error style through `ProductViewUtils.setErrorFieldStyle` and the text through `setError`, so the reverse has to undo both. `clearIdNumberError` sets the error to null and then applies `setEnabledFieldStyle` to the same layout and input.

`setEnabledFieldStyle` probably also makes the input editable, so calling it on every valid selection would risk unlocking an id field that the form has deliberately locked. For that reason the clearing happens only when slot 3 goes from false to true, which means the number was rejected under the first type and another type has since been chosen. On a locked form the type should be locked too, so a user can't cause that transition there. How the style helper treats a layout that has just had an error still has to be checked on a device.

Two comments become false and have to change with the code. The one above the listener registration says the spinner recomputes only when it turns slot 3 false; it now does so whenever the slot changes either way. The remark inside the spinner listener that the slot stays false until the number is edited goes away with the behaviour it describes. The header at the top of the file should also say that the id type takes part in the check, since that dependency is the thing a reader is most likely to miss.

Tests should pin down the type switch in both directions with a number whose length is not listed, checking slot 3 through the button with the other four inputs valid, and checking the error text on the layout. Beyond those, an empty number with a selection must leave the layout without an error, and a selection that doesn't alter the outcome must leave the button as it was, even if it was disabled from code while all five slots were true. A number of a listed length should stay valid across every switch.

@@ -3,8 +3,9 @@
  * number, and acceptance of the terms. Each editable field and the checkbox has a listener that
  * re-checks its own input on every change. The listener writes the outcome into one slot of the
  * shared `result` array and then calls `allFieldsIsValid`, which enables saving only when all five
- * slots are true. Button taps become events posted on the Otto bus. `setIdTypes` has to run before
- * `setData(UserEntity, ...)` or a save, since both read the spinner adapter it creates.
+ * slots are true. Changing the id type re-checks the id number already entered, because the length
+ * rule depends on the type. Button taps become events posted on the Otto bus. `setIdTypes` has to
+ * run before `setData(UserEntity, ...)` or a save, since both read the spinner adapter it creates.
  */
 package app.ui.cart;
 
@@ -145,8 +146,8 @@
 
     /**
      * Registers one listener per input. Each listener sets exactly one slot of `result` and then
-     * calls `allFieldsIsValid`. The spinner is the exception: it calls `allFieldsIsValid` only
-     * when it turns slot 3 false.
+     * calls `allFieldsIsValid`. The spinner is the exception: it shares slot 3 with the id number
+     * and calls `allFieldsIsValid` only when the new id type changes that slot.
      */
     private void setButtonUpdate() {
 
@@ -247,29 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty id number is always invalid, whatever document type is selected.
-                if (!editable.toString().isEmpty()) {
-                    // The length check only applies to the first document type
-                    if (((Salutation) spPersonalDataIdTypes.getSelectedItem()).getId() == DocumentTypes2.listaTipoDoc[0].getId()) {
-
-                        // The length is boxed and looked up among `CC_VALID_NUMBER_LENGTH` as a
-                        // list. A length that is not listed keeps slot 3 false and shows the
-                        // length message.
-                        if (Arrays.asList(DocumentTypes2.CC_VALID_NUMBER_LENGTH).contains(editable.toString().length())) {
-                            result[3] = true;
-                        } else {
-                            setIdNumberError(AppContext.Companion.getStr(R.string.register_insert_your_dni_validation_length));
-                            result[3] = false;
-                        }
-                    } else {
-                        // For every other document type, any non-empty number is accepted without
-                        // a length check.
-                        result[3] = true;
-                    }
-                } else {
-                    setIdNumberError(AppContext.Companion.getStr(R.string.register_insert_your_dni_validation));
-                    result[3] = false;
-                }
+                checkIdNumber(editable.toString());
                 allFieldsIsValid();
             }
         });
@@ -278,17 +257,7 @@
         spPersonalDataIdTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String idNumber = etPersonalDataIdNumber.getText().toString();
-                // This listener can only mark slot 3 invalid. After switching away from the first
-                // type, slot 3 stays false until the id number is edited again, because only the
-                // text watcher sets it back to true.
-                if (!idNumber.isEmpty()
-                        && ((Salutation) spPersonalDataIdTypes.getSelectedItem()).getId() == DocumentTypes2.listaTipoDoc[0].getId()
-                        && !Arrays.asList(DocumentTypes2.CC_VALID_NUMBER_LENGTH).contains(idNumber.length())) {
-                    setIdNumberError(AppContext.Companion.getStr(R.string.register_insert_your_dni_validation_length));
-                    result[3] = false;
-                    allFieldsIsValid();
-                }
+                recheckIdNumberForType();
             }
 
             @Override
@@ -307,6 +276,57 @@
             allFieldsIsValid();
         });
 
+    }
+
+    /**
+     * Holds the whole id number rule, for typing and for a change of document type alike. It writes
+     * slot 3 and shows the matching message on failure. Calling `allFieldsIsValid` is left to the
+     * caller.
+     */
+    private void checkIdNumber(String idNumber) {
+        // An empty id number is always invalid, whatever document type is selected.
+        if (idNumber.isEmpty()) {
+            setIdNumberError(AppContext.Companion.getStr(R.string.register_insert_your_dni_validation));
+            result[3] = false;
+            return;
+        }
+
+        // The length is boxed and looked up among `CC_VALID_NUMBER_LENGTH` as a list. For every
+        // type without a length check, any non-empty number is accepted.
+        if (isLengthCheckedType() && !Arrays.asList(DocumentTypes2.CC_VALID_NUMBER_LENGTH).contains(idNumber.length())) {
+            setIdNumberError(AppContext.Companion.getStr(R.string.register_insert_your_dni_validation_length));
+            result[3] = false;
+        } else {
+            result[3] = true;
+        }
+    }
+
+    // The length check only applies to the first document type
+    private boolean isLengthCheckedType() {
+        return ((Salutation) spPersonalDataIdTypes.getSelectedItem()).getId() == DocumentTypes2.listaTipoDoc[0].getId();
+    }
+
+    /**
+     * Applies the rule of the newly selected document type to the id number already entered.
+     */
+    private void recheckIdNumberForType() {
+        String idNumber = etPersonalDataIdNumber.getText().toString();
+        // Selecting a type on a form without an id number must not show an error.
+        if (idNumber.isEmpty()) {
+            return;
+        }
+
+        boolean wasValid = result[3];
+        checkIdNumber(idNumber);
+
+        // Selections made from code arrive here too. When the outcome is the same as before, the
+        // save button keeps its current state.
+        if (result[3] != wasValid) {
+            if (result[3]) {
+                clearIdNumberError();
+            }
+            allFieldsIsValid();
+        }
     }
 
     /**
@@ -446,4 +466,12 @@
         ProductViewUtils.setErrorFieldStyle(tilPersonalIdNumber, getActivity());
         tilPersonalIdNumber.setError(error);
     }
+
+    /**
+     * Undoes `setIdNumberError`. A change of document type needs it, since no text event follows.
+     */
+    private void clearIdNumberError() {
+        tilPersonalIdNumber.setError(null);
+        ProductViewUtils.setEnabledFieldStyle(tilPersonalIdNumber, etPersonalDataIdNumber, getActivity());
+    }
 }
